On the refund request screen, a single tap on the submit button files the refund at once, so an accidental tap becomes a real request. Ask the user to confirm first, showing the refund amount when there is one, and submit nothing if they back out.

The click listener on `bt_submit` calls `onRefund()` directly, so nothing stands between the tap and the submission. `onRefund()` probably hands the reason and comment to the view model, which sends the request. A refund request is awkward to take back, and users reach this screen from both the order list and the order details, so a mistaken tap deserves a chance to stop.

I want the listener to open a confirmation dialog whose positive button calls `onRefund()`. Putting the question inside `onRefund()` would mix asking with submitting, whereas a separate `showRefundConfirmDialog()` leaves that method as the plain submit step. The form is therefore still read only after the user agrees. I use the platform's `AlertDialog` because a title, a short message and two buttons are all this needs, and it puts no demand on the activity's theme. The cancel button takes a null listener, since closing the dialog is all it has to do.

The message takes the amount from `tv_refund_money`, so it repeats what the screen displays. That view is probably filled only once the order details arrive, so its text may be blank when the user taps early. In that case I leave the amount line out rather than show a label with nothing after it. With "25.00" in the view, a tap today goes straight to `onRefund()`. Afterwards it shows "退款金额：25.00" above the question, and `onRefund()` runs only on "确定". With an empty view, the dialog shows the question alone.

Dismissing the dialog with the back key behaves like "取消": nothing is submitted and the form stays as it was. A test should click `bt_submit` and check that no refund is requested while the dialog is open or after cancelling, and that confirming requests exactly one. It should also cover the message with and without an amount. Any existing test that expects a submission straight from the click would need to confirm the dialog as well.

@@ -9,6 +9,7 @@
 package com.lantavan.jingyangmicrocomputer.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -79,8 +80,24 @@
         }
 
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
-            onRefund()
-        }
+            showRefundConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks before submitting. Only the positive button goes on to onRefund, so cancelling or
+     * dismissing the dialog leaves the form as it is.
+     */
+    private fun showRefundConfirmDialog() {
+        val money = findViewById<TextView>(R.id.tv_refund_money).text.trim().toString()
+        val question = "确定提交退款申请吗？"
+        AlertDialog.Builder(this)
+            .setTitle("申请退款")
+            // The amount line is left out while the amount view is still blank.
+            .setMessage(if (money.isEmpty()) question else "退款金额：$money\n$question")
+            .setPositiveButton("确定") { _, _ -> onRefund() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onRefund() {
